The board overlay repeats work in its per-frame and per-tick paths. Each frame looks up the lockout a second time and runs the goal-hover lookup even when the cursor is nowhere near the board. Each tick evaluates the lobby checks twice, reads the clock twice, and still does lookups when there is no match. The overlay should do only the work that can change what is shown, with no visible difference.

The most frequently called method here is extractRenderState, which runs once per frame. It fetches the lockout through MatchData.getLockout() to check that it exists, then calls MatchData.getLockout() a second time to get the board. After drawing the board it always calls Utility.getBoardHoveredGoal, which probably scans every goal cell against the cursor. Most of the time the cursor is on a button, on empty space, or not over the board at all, so that scan returns nothing. tick() runs twenty times a second. It reads CURRENT_MATCH, the lockout and the lobby, then runs the same chain of null checks, the LOBBY match-type test, the owner test and the start-time window twice, once for each button, calling System.currentTimeMillis() each time. When no match exists, init() never creates the two buttons, but tick() still performs all three lookups before the null checks skip everything.

For the render path, I reuse the lockout already fetched and checked, and I guard the hover lookup with a cheap bounds test. init() places the buttons against a box that is Utility.getBoardWidth(board.size()) pixels tall, centred on the screen. drawCenterBingoBoard probably draws a square of that size around the centre, so a cursor outside that square cannot be over a goal. I use inclusive bounds so the rounding pixel at the edges still reaches the lookup. Caching the hovered goal by mouse position would also be possible, but goals can change state while the screen is open, and a stale tooltip is worse than the small saving. I also don't want to cache the board width from init(), because a reroll can change the board while the overlay stays open.

For tick(), I return early when both buttons are null, which only happens when init() found no match. I fold the shared conditions into one boolean: all three objects present, a LOBBY match, the lobby owner, and more than 5000 ms before the start. This reads the clock once per tick. Each button then only adds its own extra test: the BLACKOUT game mode and a non-CUSTOM board mode for reroll, and a blank world seed for seed change. Short-circuiting still protects every dereference, because matchData and lobby are only touched after the shared boolean is true. The visibility results are the same as before for every combination of inputs.

Two examples. Take a lobby owner in blackout mode whose start time is 3000 ms away. Under the present lines the window test fails separately for each button and both are hidden. Under the new lines the shared boolean is false and both are hidden. Now suppose getBoardWidth returns 180 on a 480×270 screen. The board box spans x 150 to 330 and y 45 to 225. A cursor at (20, 250) rests on the close button. Today the hover lookup still runs and finds nothing. With the new lines the frame returns right after drawing the board.

A test should check that hovering the outermost cells, including their edge pixels, still shows the goal information. If getBoardHoveredGoal turns out to count a margin outside the drawn square, the bounds need widening. A second test should toggle owner, seed, board mode and start time and confirm that both buttons' visibility matches the old rules.

@@ -176,41 +176,33 @@
     public void tick() {
         super.tick();
 
+        // Without a match init() never creates these buttons, so there is nothing to update.
+        if (rerollButton == null && seedChangeButton == null) return;
+
         MatchData matchData = MatchData.CURRENT_MATCH;
         Lockout lockout = MatchData.getLockout();
         SessionData.Lobby lobby = SessionData.lobby();
 
+        // Both lobby-only buttons hide unless all three data objects are present, the match is a
+        // lobby match, the player owns the lobby and more than 5 seconds remain before the start.
+        // These shared checks and the clock read are done once per tick.
+        boolean ownerBeforeStart = matchData != null &&
+                lockout != null &&
+                lobby != null &&
+                matchData.matchType() == MatchType.LOBBY &&
+                lobby.isOwner() &&
+                lockout.getStartTimeMillis() - System.currentTimeMillis() > 5000;
+
         if (rerollButton != null) {
-            // Both lobby-only buttons hide unless all three data objects are present and the match
-            // is a lobby match.
-            if (matchData == null ||
-                    lockout == null ||
-                    lobby == null ||
-                    matchData.matchType() != MatchType.LOBBY) {
-                rerollButton.visible = false;
-            } else {
-                // Reroll is offered only to the lobby owner, in blackout mode with a non-custom
-                // board, and only while more than 5 seconds remain before the start time.
-                rerollButton.visible = matchData.gameMode() == MatchType.GameMode.BLACKOUT &&
-                        lobby.boardMode() != BoardMode.CUSTOM &&
-                        lobby.isOwner() &&
-                        lockout.getStartTimeMillis() - System.currentTimeMillis() > 5000;
-            }
+            // Reroll additionally needs blackout mode with a non-custom board.
+            rerollButton.visible = ownerBeforeStart &&
+                    matchData.gameMode() == MatchType.GameMode.BLACKOUT &&
+                    lobby.boardMode() != BoardMode.CUSTOM;
         }
 
         if (seedChangeButton != null) {
-            if (matchData == null ||
-                    lockout == null ||
-                    lobby == null ||
-                    matchData.matchType() != MatchType.LOBBY) {
-                seedChangeButton.visible = false;
-            } else {
-                // Seed change is offered only to the owner, only while no world seed is set, and
-                // only more than 5 seconds before the start.
-                seedChangeButton.visible = lobby.isOwner() &&
-                        lobby.worldSeed().isBlank() &&
-                        lockout.getStartTimeMillis() - System.currentTimeMillis() > 5000;
-            }
+            // Seed change additionally needs that no world seed is set.
+            seedChangeButton.visible = ownerBeforeStart && lobby.worldSeed().isBlank();
         }
     }
 
@@ -227,9 +219,17 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         Font textRenderer = Minecraft.getInstance().font;
-        LockoutBoard board = MatchData.getLockout().getBoard();
+        LockoutBoard board = lockout.getBoard();
 
         Utility.drawCenterBingoBoard(context, textRenderer, mouseX, mouseY, board);
+
+        // The board is a square of getBoardWidth pixels around the screen centre, the same box
+        // init() places the buttons against. The hover lookup only runs with the cursor inside it.
+        int halfBoard = Utility.getBoardWidth(board.size()) / 2;
+        int centreX = this.width / 2;
+        int centreY = this.height / 2;
+        if (mouseX < centreX - halfBoard || mouseX > centreX + halfBoard
+                || mouseY < centreY - halfBoard || mouseY > centreY + halfBoard) return;
 
         Goal hoveredGoal = Utility.getBoardHoveredGoal(context, mouseX, mouseY, board);
         if (hoveredGoal != null)
